A TopArcWidgetLambda given a kind it does not recognise always shows the timer content. For a widget that has nothing to do with timers this is the wrong thing to display, and the code that builds it has no say in the matter. Let the builder optionally state which of the four contents an unrecognised kind should show, and let it ask which content an instance will actually render. Existing construction must behave exactly as today, timer included, and an unusable choice should also end at the timer rather than fail.

The class picks its content from kind alone. The field comment gives 0 to the top value content, 1 to the delayed start content and 2 to the arc value content, and says any other value reaches the timer branch. The switch runs directly on this.kind, so the default label serves two purposes: it is the proper home of kind 3 and also the catch-all for every number nobody planned for.

Those two purposes deserve to be told apart. A kind of 3 is a request for the timer; a kind of 7 or -1 is a request this class does not understand. Today both give the same picture, and nothing in the constructor lets the builder say otherwise. Whether an unknown number ever arrives in practice depends on how callers work out the kind, which I still have to check, but the comment beside the default label openly allows for it, so it is a case the class already claims to handle.

I want the choice to be an extra constructor argument, placed after kind. The ten-argument constructor keeps its signature and its parameter order and simply delegates, supplying the timer as the fallback. That way anything constructed today gets the same content for every possible kind, the unknown ones included. Changing the default label to some other content would be shorter, but it would alter what existing instances show and would only swap one fixed guess for another.

Another route is to correct the number while constructing, so that kind itself already holds the fallback. I prefer not to, because kind is a public field and a reader of it currently gets back what was passed in. Overwriting it would also hide the fact that the requested kind was unknown. So kind stays as given, fallbackKind sits next to it as a second public final field, and the decision is made by a small method, contentKind, which invoke switches on.

Making contentKind public answers the other half of the need. With only the raw fields, a caller wanting to know what will be drawn would have to repeat the range check, and the copies could drift from the one used for rendering. Because invoke goes through the same method, the answer and the rendering cannot disagree. Both fields are final, so the answer is also stable however many times the instance is invoked.

The fallback is itself just an int, so it can be as wrong as the kind. If kind is unknown and fallbackKind is also outside 0 to 3, contentKind returns 3. Throwing from the constructor is possible, but the class has always tolerated odd numbers by drawing the timer, and an option meant to make unknown input gentler should not introduce a new way to fail. When kind is known, the fallback is never consulted, whatever it holds.

Two examples show the difference. Kind 7 today goes past cases 0, 1 and 2 and lands on default, so the timer is shown; through the ten-argument constructor that remains so, since contentKind finds 7 unknown and returns the fallback 3. With 7 followed by a fallback of 0, contentKind returns 0 and the switch takes case 0, the top value content, while kind still reads 7. With kind 2 and fallback 0, contentKind returns 2 and the fallback plays no part.

Several comments have to follow. The opening one says a single constructor fills every field with kind passed last, which stops being true. The one on kind must describe the fallback and name 3 explicitly. The one above default must say that only the timer arrives there, because contentKind never yields anything outside 0 to 3. The casts stay inside the branches, so a wrong argument type still fails before any content function runs, as the comment in invoke promises.

A test can work on contentKind without drawing anything. It should pin that kinds 0 to 3 return themselves even when a different fallback is given, that -1, 4 and 7 return 3 through the ten-argument constructor, that the same numbers return 0, 1 or 2 when that fallback is chosen, and that an unknown kind with a fallback of 9 returns 3. The boundaries -1 and 4 matter most, since an off-by-one in the range check would show there first. It is also worth asserting that kind keeps the number passed in, and that the two neighbouring ints, kind and fallback, are not swapped on the way to their fields.

@@ -1,7 +1,8 @@
 /*
  * Holds one set of arc and value widget arguments and, when invoked with two values, renders one
- * of four content functions chosen by kind. A single constructor fills every field, with kind
- * passed last. All four branches pass the same stored values in the same order and then append the
+ * of four content functions chosen by kind, or by fallbackKind when kind is not a known one. One
+ * constructor takes both, with fallbackKind last; the other ends with kind and falls back to the
+ * timer. All four branches pass the same stored values in the same order and then append the
  * cast z0.n_2 and the unboxed int.
  */
 package app.lambdas;
@@ -15,10 +16,16 @@
 // Kotlin: { topValueWidgetContent(DeviceLayoutItem, M0.s_2, Q0_2, Q0_2, Device, long, long, int, int, z0.n_2, int); } or { delayedStartValueWidgetContent(DeviceLayoutItem, M0.s_2, Q0_2, Q0_2, Device, long, long, int, int, z0.n_2, int); } or { arcValueWidgetContent(DeviceLayoutItem, M0.s_2, Q0_2, Q0_2, Device, long, long, int, int, z0.n_2, int); } or { timerTopValueWidgetContent(DeviceLayoutItem, M0.s_2, Q0_2, Q0_2, Device, long, long, int, int, z0.n_2, int); }
 public final class TopArcWidgetLambda implements td.f_2 {
     /**
-     * 0 selects the top value content, 1 the delayed start content and 2 the arc value content.
-     * Any other value reaches the timer branch.
+     * 0 selects the top value content, 1 the delayed start content, 2 the arc value content and 3
+     * the timer content. Any other value is kept as given and shows the fallbackKind content.
      */
     public final int kind;
+    /**
+     * The content to show when kind is outside 0 to 3, numbered like kind. If this is outside that
+     * range as well, the timer content is shown.
+     */
+    public final int fallbackKind;
+    private static final int KIND_TIMER = 3;
     public final M0.s_2 modifier;
     public final DeviceLayoutItem layoutItem;
     public final Device device;
@@ -39,7 +46,16 @@
      * sizeTwo 4 and kind 2, which selects arcValueWidgetContent.
      */
     public TopArcWidgetLambda(DeviceLayoutItem deviceLayoutItem, M0.s_2 screenScope, Q0_2 composeState, Q0_2 composeState2, Device device, long j, long j2, int i2, int i3, int i) {
+        this(deviceLayoutItem, screenScope, composeState, composeState2, device, j, j2, i2, i3, i, KIND_TIMER);
+    }
+
+    /**
+     * Takes the same values in the same order, followed by the fallback kind. For example, ending
+     * the arguments with 7, 0 stores kind 7 and fallbackKind 0, which selects the top value content.
+     */
+    public TopArcWidgetLambda(DeviceLayoutItem deviceLayoutItem, M0.s_2 screenScope, Q0_2 composeState, Q0_2 composeState2, Device device, long j, long j2, int i2, int i3, int i, int i4) {
         this.kind = i;
+        this.fallbackKind = i4;
         this.layoutItem = deviceLayoutItem;
         this.modifier = screenScope;
         this.stateOne = composeState;
@@ -51,11 +67,26 @@
         this.sizeTwo = i3;
     }
 
+    /**
+     * Returns the kind of the content that invoke renders, always 0 to 3: kind if it is known, else
+     * fallbackKind if that is known, else the timer.
+     */
+    public final int contentKind() {
+        if (isKnownKind(this.kind)) {
+            return this.kind;
+        }
+        return isKnownKind(this.fallbackKind) ? this.fallbackKind : KIND_TIMER;
+    }
+
+    private static boolean isKnownKind(int i) {
+        return i >= 0 && i <= KIND_TIMER;
+    }
+
     @Override // td.f_2
     public final Object invoke(Object obj, Object obj2) {
         // obj must be a z0.n_2 and obj2 a non-null Integer. Otherwise the cast or the unboxing
         // throws before any content function runs.
-        switch (this.kind) {
+        switch (contentKind()) {
             case 0:
                 z0.n_2 composer = (z0.n_2) obj;
                 int intValue = (Integer) obj2;
@@ -68,7 +99,7 @@
                 z0.n_2 composer3 = (z0.n_2) obj;
                 int intValue3 = (Integer) obj2;
                 return TopArcWidgetKt.arcValueWidgetContent(this.layoutItem, this.modifier, this.stateOne, this.stateTwo, this.device, this.valueOne, this.valueTwo, this.sizeOne, this.sizeTwo, composer3, intValue3);
-            // Reached by kind 3 and by any value outside 0 to 3.
+            // Only the timer content, 3, gets here: contentKind() returns nothing outside 0 to 3.
             default:
                 z0.n_2 composer4 = (z0.n_2) obj;
                 int intValue4 = (Integer) obj2;
